Every time the deposit list is refreshed, all of its rows are handed to the adapter again, even when the server returns exactly what is already on screen. Refreshing an unchanged list should not redo that work on the main thread. Changed rows, empty results and reverted deposits must still show up as they do today, and the loading and refresh indicators must still finish.

The `depositList` observer treats every emission alike: it calls `showSuccess()`, passes the value to `Utf8.loadListData` and then calls `q()` on `depositSmartRefresh`. Nothing compares the new value with what the adapter already holds. `loadListData` probably replaces the adapter's data and makes it bind every visible row again. Deposits change rarely, so most refreshes probably deliver the same content, and that binding on the main thread buys nothing. This work repeats with every load, even when the rows are equal, so it is the place to save.

I want the activity to remember the rows it last passed on and to skip `loadListData` when the next emission matches them. A row-level diff would save more when a single row changes, but it needs an identity for each deposit and a different way into the adapter, which reaches beyond this observer. A plain comparison covers the common case. `showSuccess()` and `q()` stay outside the condition, because the loading state and the refresh layout must be settled whether or not the rows changed.

Take a first emission of two deposits, A and B, followed by a refresh that yields fresh objects equal to A and B. Today `loadListData` runs twice; with the check it runs once, and the second emission only clears the loading state and settles the refresh layout. If the second emission holds A and a B with another status, the comparison finds a difference at index 1 and `loadListData` runs, as it does now.

Several cases must not be skipped. An empty list always goes through, since `loadListData` receives the activity and probably uses it to show an empty state that `showSuccess()` would otherwise have replaced. An element that is the very same object as the bound one also counts as changed, because it equals itself even after being altered in place. A revert is subtler: `revertApply` may alter the bound object without the row being redrawn, and a fresh equal object would then look unchanged. So the `revertResult` observer forgets the remembered rows before it calls `h()`, and the next list is always bound. I keep a copy of the list, so later additions to the emitted one cannot distort the comparison. The gain depends on `depositList` carrying a `List` whose elements compare by content, which still has to be checked; with identity equality or another type, every emission is simply bound as today.

A test should pin down that an equal second list leaves the adapter untouched while loading still ends, that one differing row, a different size, a repeated instance and a repeated empty list each reach `loadListData`, and that an equal list after a revert does too. The profile screen starts `DepositListActivity` by its class and `DepositTest` opens it the same way; since the remembered rows are private to the activity and start as null, neither needs to change.

@@ -23,6 +23,9 @@
 
 class DepositListActivity : BaseDbActivity<DepositListViewModel, ActivityDepositListBinding>() {
     lateinit var adapter: DepositListAdapter
+
+    // Copy of the rows last passed to the adapter. Null means that the next list is always bound.
+    private var boundRows: List<Any?>? = null
 
     override fun initData(bundle: Bundle?) {
         Utf8.initBack(toolBar, "订金") {
@@ -70,11 +73,29 @@
         viewModel.getDepositList()
     }
 
+    // Remembers the emitted rows and tells whether the adapter has to be filled with them. That
+    // is not needed only for a non-empty list of new objects that equal the bound rows one by
+    // one. An object that is already bound may have been changed in place, so it counts as changed.
+    private fun needsBinding(deposits: Any?): Boolean {
+        val rows = (deposits as? List<*>)?.toList()
+        val bound = boundRows
+        boundRows = rows
+        if (rows == null || rows.isEmpty() || bound == null || rows.size != bound.size) {
+            return true
+        }
+        return rows.indices.any { index ->
+            rows[index] === bound[index] || rows[index] != bound[index]
+        }
+    }
+
     override fun onViewReady() {
-        // Each list emission clears the loading state before the data is passed to the adapter.
+        // Each list emission clears the loading state. The data is then passed to the adapter
+        // unless the same rows are already bound.
         viewModel.depositList.observe(this, Observer {
             showSuccess()
-            Utf8.loadListData(adapter, it, this)
+            if (needsBinding(it)) {
+                Utf8.loadListData(adapter, it, this)
+            }
             dataBinding.depositSmartRefresh.q()
 
         })
@@ -82,6 +103,8 @@
         // The emitted value is never read. Any emission counts as success.
         viewModel.revertResult.observe(this, Observer {
             showHint("操作成功")
+            // The reverted row may be out of date on screen, so the next list must be bound.
+            boundRows = null
             dataBinding.depositSmartRefresh.h()
         })
     }
